TextQuest handles its own answer text in a more roundabout way than it needs to. The rule for an unanswered question is spelled out separately in several methods, setAnswer leaves from two places with the same result, validateAnswer asks twice whether the field is required, and CompareAnswer works through a mutable result, bare mode numbers and a flip for one of them. Please simplify this so each rule is stated once and each outcome is easy to read. It is a pure cleanup: return values, validation codes, mode numbers and the substitution text must all stay as they are.

The methods that touch the answer text all do small jobs, but each restates something another one already says. getAnswerText, getAnswer and populateSubstitutions each carry their own `answer == null` conditional, and two of those three fall back to the same empty string. If the meaning of an unanswered question ever shifts, three expressions have to move together, and nothing in the code ties them to one another. That is the duplication I want gone first.

The natural owner of the empty default is getAnswer, since its whole body is that default. populateSubstitutions can then call getAnswer and apply its replacement of @ to the result. For an unanswered question the replacement runs on an empty string and gives an empty string, so the "text" entry is unchanged. For an answer of "me@home" both forms put "me&#64;home" into the map. The comment above that line stays true as it stands.

getAnswerText differs on purpose: the comment beside it says it yields null where getAnswer gives an empty string. I keep that difference and express it as a question about being answered, with getAnswer supplying the value otherwise. Both getters then ask isAnswered instead of testing the field. InterviewAnswerText already calls isAnswered before it reads getAnswer, so this is the vocabulary callers use. It is presumably the same null test on the answer, and I confirm that before relying on it, because the equivalence of these getters and of setAnswer rests on it.

setAnswer has three cases: a null value clears the answer, an existing answer is updated in place, and otherwise a new one is created. Today the first case is a separate block with its own `return true`, followed by a second if/else and another `return true`. One chain of three branches with the single return after it says the same thing. The in-place update matters, because anyone holding the Answer object keeps seeing the new value, so I leave that branch calling setValue on the same object. The new Answer gets exactly the same four arguments.

validateAnswer is the least readable of the group. It first asks whether the text is empty and the field is not required, then asks again whether the field is required before checking the length, then stores the regex result in a boolean only to negate it. The requirement is really the first fork: a required field has a length rule, and an optional one has a shortcut for empty text. I want the code to branch once on isNotEmpty and put each rule under its own side.

After that fork, both kinds of field meet the regex. With no pattern the result is 0; with one, find decides between 0 and 2. Take a required field with a minimum of 2 and a maximum of 5. "abcdef" has length 6, so the present condition is true and the method returns 1; the new branch computes the same length, sees 6 above 5 and returns 1 too. An optional field given "" returns 0 from the first test today, and from the else-branch afterwards, in both cases before any pattern is looked at.

The comparisons are strict on both sides, so lengths equal to the minimum or maximum pass, and I keep them strict. A required field with a minimum of 0 and empty text is the easy one to get wrong: it must not take the optional shortcut, and must still reach the regex. In the new shape it does, because the empty-text return sits only under the optional side. A null argument still fails on its first use, as it does now, whichever side is taken.

CompareAnswer has the most clutter. It starts with a false result, assigns it inside the switch, breaks, and returns at the end. Modes 6 and 7 share a body that computes containment and then inverts it if the mode is 7, so the reader meets the same mode twice. Returning straight from each case removes the variable, the breaks and the inversion. Containment then appears in two cases, so I put the lower-casing comparison into a small private helper rather than write it out twice.

With the answer " Red Apple " and the template "apple", mode 7 today sets the result to true for containment and then flips it, giving false. Under the new code the mode 7 case returns the negated containment directly, which is also false, while mode 6 gives true both ways. An unlisted mode such as 3 falls to the default and returns false before and after. I also leave the answer being read and trimmed ahead of the null check on the template, so no failure moves from one position to another.

The numbers 0, 1, 6 and 7 say nothing by themselves, so I give them private names that follow from what each case does. An enum parameter would read better still, but the method is public and takes an int, and the numbers probably come from form definitions, so changing the signature would reach well beyond this cleanup. Other question types may use the same numbers; sharing names between them is a separate matter, and private constants here commit nobody to anything. A short comment on the method describes the four comparisons and the two ways of getting false.

I also consider sending setAnswer, validation and comparison through some common answer wrapper, and decide against it. The class already has the right methods; they just do not use one another everywhere they could. Nothing public is renamed, and the call in InterviewAnswerText that passes trimmed text to validateAnswer and reads back an int goes on working untouched.

A test should pin the results, not the structure. It should cover null against empty string from the two getters without an answer, the same Answer instance surviving a second setAnswer, and null clearing it. For validation it should cover lengths just inside and outside both bounds, optional empty text with a pattern that would reject it, and required empty text with a minimum of 0. For comparison, one matching and one non-matching template per mode, a null template and an unknown mode are enough.

@@ -22,6 +22,14 @@
 
 public class TextQuest implements IQuestItem, IAnswerControl<String> {
     /**
+     * Modes of CompareAnswer. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int COMPARE_EQUAL = 0;
+    private static final int COMPARE_NOT_EQUAL = 1;
+    private static final int COMPARE_CONTAINS = 6;
+    private static final int COMPARE_NOT_CONTAINS = 7;
+
+    /**
      * The four display texts are written only by makeSubstitutions.
      */
     protected String Label;
@@ -88,7 +96,7 @@
     @Override
     public String getAnswerText(FillOptionLog fillOptionLog) {
         // An unanswered question yields null here, whereas getAnswer gives "".
-        return answer == null ? null : answer.getValue();
+        return isAnswered() ? getAnswer() : null;
     }
 
     @Override
@@ -98,7 +106,7 @@
 
     @Override
     public String getAnswer() {
-        return answer == null ? "" : answer.getValue();
+        return isAnswered() ? answer.getValue() : "";
     }
 
     @Override
@@ -139,19 +147,17 @@
     @Override
     public void populateSubstitutions(HashMap<String, String> substitutions, FillOptionLog fillOptionLog) {
         // Every @ is written as the HTML entity &#64;. An unanswered question contributes "".
-        substitutions.put("text", answer == null ? "" : answer.getValue().replaceAll("@", "&#64;"));
+        substitutions.put("text", getAnswer().replaceAll("@", "&#64;"));
     }
 
     @Override
     public Boolean setAnswer(String value) {
-        if(value == null){
+        if (value == null)
             answer = null;
-            return true;
-        }
-        if(answer == null)
+        else if (isAnswered())
+            answer.setValue(value);
+        else
             answer = new Answer(UUID.randomUUID().toString(), document.getId(), textField.getId(), value);
-        else
-            answer.setValue(value);
         return true;
     }
 
@@ -163,14 +169,16 @@
      */
     public int validateAnswer(String answerStr)
     {
-        if ((answerStr.length() == 0) && (!isNotEmpty()))
+        if (isNotEmpty()) {
+            int length = answerStr.length();
+            if (length < textField.getLengthMin() || length > textField.getLengthMax())
+                return 1;
+        } else if (answerStr.isEmpty()) {
             return 0;
-        if (isNotEmpty() && ((answerStr.length() < textField.getLengthMin()) || (answerStr.length() > textField.getLengthMax())))
-            return 1;
-        boolean valid = textField.getRegexpPattern() == null || textField.getRegexpPattern().matcher(answerStr).find();
-        if (!valid)
-            return 2;
-        return 0;
+        }
+        if (textField.getRegexpPattern() == null)
+            return 0;
+        return textField.getRegexpPattern().matcher(answerStr).find() ? 0 : 2;
     }
 
     @Override
@@ -188,25 +196,34 @@
         this.htmlViewInfo = htmlViewInfo;
     }
 
+    /**
+     * Compares the trimmed answer with the trimmed templ, ignoring case. Depending on the mode the
+     * answer must equal templ, differ from it, contain it or not contain it. A null templ or any
+     * other mode gives false.
+     */
     public boolean CompareAnswer(int mode, String templ)
     {
         String answerStr = getAnswer().trim();
-        boolean result = false;
         if (templ==null) return false;
         templ = templ.trim();
         switch (mode)
         {
-            case 0:
-                result = answerStr.equalsIgnoreCase(templ); break;
-            case 1:
-                result = !answerStr.equalsIgnoreCase(templ); break;
-            case 6: case 7:
-            result = answerStr.toLowerCase().contains(templ.toLowerCase());
-            if (mode == 7) result = !result;
-            break;
-            default: break;
+            case COMPARE_EQUAL:
+                return answerStr.equalsIgnoreCase(templ);
+            case COMPARE_NOT_EQUAL:
+                return !answerStr.equalsIgnoreCase(templ);
+            case COMPARE_CONTAINS:
+                return containsIgnoreCase(answerStr, templ);
+            case COMPARE_NOT_CONTAINS:
+                return !containsIgnoreCase(answerStr, templ);
+            default:
+                return false;
         }
-        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.toLowerCase().contains(part.toLowerCase());
     }
 
     @Override
